A sender gives the UI a nickname and an avatar URL, and the avatar can be missing. In that case there is nothing short enough to draw in the avatar's place, and any view wanting a lettered placeholder has to cut up the nickname itself. Let a sender supply its own initials: at most two upper-case characters, taken from the first and last words of the nickname, ignoring emoji and punctuation. When the nickname is absent or holds no letter or digit, the answer should be null. Existing nickname, avatar and serialized fields must stay as they are.

Sender hands out its display data raw. The nickname accessor ends in a plain return of the nickname field, and the avatar accessor returns the URL or null. Nothing sits between a full nickname and a missing picture, so a view that wants to fill an empty avatar circle with letters has to derive them on its own. Both HeaderFragment and MessageHolder read the nickname and the avatar from a sender, so the same derivation would probably end up written twice, and most likely with small differences between the two.

The derivation belongs here because it depends only on the nickname, which this class owns. I want one public accessor, getInitials, sitting next to the nickname getter and returning a String or null. Making getNickname itself return something shorter is out of the question, since callers show that value as a name. Having the avatar getter fabricate a URL would be worse, because null there is an honest signal that no picture exists.

The obvious shortcut is nickname.substring(0, 1), and it goes wrong quickly. Support nicknames often carry decoration, and an emoji outside the basic plane takes two Java chars, so the shortcut yields half a surrogate pair, which renders as a broken glyph. I therefore walk the text by code point and accept only what Character.isLetterOrDigit accepts. Digits count because a nickname such as "24 Support" is reasonable, and "2S" is a fair placeholder for it.

Take a sender whose nickname is "support team" and whose avatar is null. Today a caller gets the string "support team" and a null URL, and that is all there is to work with. With the new accessor the split gives two words, the first yields S, the second yields T, and the result is "ST". The nickname and avatar getters still return exactly what they return now.

Now take a headphone emoji followed by a space and "Support". The first word contains no letter or digit, so the helper reports that it has no initial and the loop moves on. The second word gives S, which becomes the first initial, and the result is "S". For "Support Team Lead" the loop overwrites the second slot as it goes, so it ends on L and the answer is "SL". I prefer first and last over first and second because the last word usually distinguishes a name better, and it needs no extra bookkeeping.

The empty cases should all land on null. A null nickname returns early, before the split could throw. An empty string splits into one empty word, which has no initial. Leading whitespace also produces an empty first word, and that is skipped in the same way, so no trim is needed. A nickname made only of punctuation leaves the first slot unset and returns null too. I choose null over an empty string because the other display getters already pass null through when something is absent, and a caller can then fall back to a generic icon with one check. I mark the accessor Nullable, from the same annotation package as the NonNull already imported, so the contract is plain.

For the case change I use Character.toUpperCase on the code point instead of String.toUpperCase. The string version depends on a locale unless one is passed, and it can expand one character into several, which would break the promise of at most two. The code point version always maps one to one, so a German sharp s simply stays as it is. That is an acceptable look for a rare case.

Internally I need a marker for a word without an initial. Minus one is safe because no code point is negative, and naming it as a constant keeps the comparisons readable. The class is mapped by Gson, so a new field deserves a thought: a static field is left out by Gson's default rules, and I add no instance field, so the serialized form keeps its shape. Computing the value on each call is fine, since nicknames are short.

There are limits I accept. The whitespace pattern does not treat a non-breaking space as a separator, so two words joined by one count as a single word and give one letter. Scripts written without spaces also give one character, which is probably what a small circle wants anyway. A combining accent stored separately from its base letter is dropped, leaving the plain letter.

Tests should pin the ordinary two-word case, three words giving first and last, one word giving one character, the emoji prefix, a word wrapped in brackets such as "(Ops)" giving "O", and null for a missing, blank or punctuation-only nickname. A letter outside the basic plane is worth one case as well, to prove that the result never contains half a pair. The comment at the top of the file summarises what the class offers, so it should mention the initials too. Getting the views to draw them is a separate step.

@@ -3,11 +3,13 @@
  * avatar URL mapped by Gson. fromOperator builds a sender with an id and a null type, while
  * forWebsite builds one with type WEBSITE and no id. equals compares senders by id when both have
  * one and by type otherwise. toUser converts a sender into the public User model, mapping
- * SenderType through toExternal.
+ * SenderType through toExternal. getInitials derives up to two characters from the nickname, for
+ * display in place of a missing avatar.
  */
 package im.crisp.client.internal.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 
 public final class Sender {
+
+    // Marks a word without any letter or digit; no code point is negative.
+    private static final int NO_INITIAL = -1;
 
     @SerializedName("user_id")
     private String userId;
@@ -73,6 +78,41 @@
     public String getNickname() {
 
         return nickname;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the nickname, or a single
+     * one when only one word has a letter or digit. Returns null when no word has any.
+     */
+    @Nullable
+    public String getInitials() {
+        if (nickname == null) {
+            return null;
+        }
+
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : nickname.split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == NO_INITIAL) {
+                // Empty words and words made only of emoji or punctuation are skipped.
+                continue;
+            }
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        if (first == NO_INITIAL) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     public SenderType getType() {
@@ -138,6 +178,22 @@
 
     public URL getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the first letter or digit of the word as an upper-case code point, or NO_INITIAL.
+     */
+    private static int initialOf(@NonNull String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Reading whole code points keeps surrogate pairs together.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
     }
 
     public enum SenderType {
